When a script changes the weather, the change is a hard cut. Stopping the rain makes every drop vanish in the same frame. Switching from rain to snow replaces all forty drops with flakes scattered over the screen at once. Even re-issuing the weather that is already running reshuffles every particle.

Script changes should look natural instead. Particles already falling should finish their fall in their old look, and only new ones coming in at the top should take the new type. Turning weather off should let the remaining particles fall out. Scene loads and the return to the title should still clear the weather instantly.

The class keeps one static `type` and five parallel arrays for forty particles. Every particle is drawn and moved according to the single current `type`. `update` and `paint` both return at once when `type == NONE`. `startWeather` sets `type` and then calls `spawn` for every index at a random height in the screen. Nothing from before the switch survives it, which is why a script-driven change looks like a cut.

The worst case is turning the weather off. `startWeather((byte) 0)` sets `type` to zero, so the very next `paint` returns without drawing and the rain disappears in one frame. It also runs `spawn` for all forty particles with `type` zero. That falls into the snow branch and fills `speed` and `size` with snow values that nobody ever uses. Switching rain to snow is just as abrupt: all forty drops become flakes spread from the top to the bottom of the screen. Calling `startWeather` with the type already running reshuffles every particle for no visible reason.

The root cause is that a particle has no type of its own. Its look and motion are read from the global `type` at every frame. If I want a drop to finish falling as rain while the scene has already moved on to snow or to nothing, the particle has to remember what it was spawned as. So I add a per-particle `kind` byte array next to `speed` and `size`, and `spawn` records the current `type` there. From then on, `type` only means "what new particles become". `kind[i]` decides how particle i moves and is drawn.

With that in place, `update` no longer returns early on `NONE`. It walks all forty slots. A slot that is not live is only refilled from above the screen while an effect is on. A live particle moves by its own kind: rain shifts left by `speed[i] >> 2`, snow jitters sideways by `Draw.random(-1, 2)`. When it leaves the screen through the same bounds test as today, it is respawned at `-speed[i]` as before if an effect is on. If the effect is off, it is marked not live. That is how the weather empties out naturally.

`paint` gets the same treatment. It now returns early only when no particle is live, using a small helper that scans `live`. Otherwise it draws in two passes: rain-kind particles as lines in `RAIN_COLOR`, then the others as squares in `SNOW_COLOR`. A mixed screen during a change can then show both. Two passes keep the `setColor` calls at two per frame instead of one per particle. The helper is also what `startWeather` needs.

`startWeather` decides between two behaviours. If nothing is falling, the old spread still makes sense, because the scene is already showing and the weather should appear at once. That covers the common case of a script starting rain on a clear map, and it keeps that case exactly as it is today. If particles are falling, it only sets `type` and leaves them alone. The changeover then happens particle by particle in `update`. When the new type is `NONE`, it never spreads anything, which also removes the pointless snow-valued spawns.

I considered the other shape the code suggests: keep one global type and fade the old effect out over a fixed number of frames before starting the new one. MIDP `Graphics` has no alpha for `drawLine` and `fillRect`, so a fade would mean thinning out the particle count. That needs its own counter and still cuts the motion of what is on screen. Letting each particle finish its own path uses state the class already has. It needs no timer and looks right for both fast rain and slow snow.

`resetWeather` stays as it is. A chapter load or a return to the title, which call `resetWeather((byte) 0)`, should still clear everything immediately. Marking all `live` false does exactly that, and with everything dead, `paint` returns at once. Its effect on callers is unchanged. The class comment, the `type` comment and the `live` comment need updating, because `type` no longer describes every particle and `live` now also goes false when a particle falls out.

Example: it is raining, and a drop sits at `py` 0 with `speed` 12. Today, `startWeather(0)` makes it vanish that frame. Under the new lines it keeps moving 12 pixels down and 3 to the left per frame until `py` passes `GameEngine.screenHeight`, and then its slot goes dead and stays dead. Second example: it is snowing, and the script calls `startWeather(RAIN)`. Today all forty slots become rain at once. Now a flake with speed 2 keeps drifting down as snow. When it leaves the bottom, `spawn(i, -2)` brings it back as a rain drop, with `kind` set to rain and a speed drawn from 10 to 18. So the rain builds up as the snow clears.

Edge cases. Switching from rain to snow is quick, because the drops leave within a few dozen frames. Switching from snow to rain takes longer, because slow flakes linger. That reads as the snow thinning out while the rain arrives, which I think is acceptable. If a script stops the weather and starts it again while drops are still falling out, `falling()` is true. The dead slots are then refilled from the top by `update`, and the live ones keep going, so there is no reshuffle. Calling `startWeather` with the running type while particles are live changes nothing at all. Because `spawn` is now only reached while `type` is not `NONE`, `kind` is never set to zero for a live particle. The `kind[i] != RAIN` test in `paint` therefore only ever matches snow.

A test should pin down several things. First, `startWeather(NONE)` after some frames of rain leaves the particles live and of kind rain, and that after enough `update` calls every `live` entry is false. Second, `startWeather` of a new type on a clear screen still marks all forty live at heights from 0 to below the screen height. Third, on a switch from snow to rain, a particle that leaves the bottom comes back with `kind` rain. Finally, `resetWeather((byte) 0)` still clears every particle in one call, with no falling-out.

@@ -4,7 +4,9 @@
 
 /**
  * The ambient weather drawn over the map: type 0 none, 1 rain, 2 snow. Scripts switch it with
- * command 101; a chapter load and a return to the title turn it off. update runs once per frame
+ * command 101; particles already falling then finish their fall in their old look and the new
+ * type takes over at the top edge. A chapter load and a return to the title turn it off at
+ * once. update runs once per frame
  * and paint draws it in screen coordinates after the map layers and before the HUD.
  */
 public class Audio {
@@ -17,7 +19,7 @@
     private static final int RAIN_COLOR = 0xA8C8F0;
     private static final int SNOW_COLOR = 0xFFFFFF;
 
-    /** The current effect type. */
+    /** The effect type that new particles take; falling particles keep their own in kind. */
     static byte type;
 
     private static final int[] px = new int[COUNT];
@@ -26,18 +28,36 @@
     private static final int[] speed = new int[COUNT];
     /** Flake size for snow. */
     private static final int[] size = new int[COUNT];
-    /** False until the particle has been placed. */
+    /** False until the particle has been placed, and again once it fell out with no effect on. */
     private static final boolean[] live = new boolean[COUNT];
+    /** The effect type the particle was spawned as; it moves and is drawn by this. */
+    private static final byte[] kind = new byte[COUNT];
 
     /**
-     * Switches to effect type at once: the particles are spread over the whole screen, as the
-     * scene is already showing when a script changes the weather.
+     * Switches to effect type for the scene that is already showing. If nothing is falling, the
+     * particles are spread over the whole screen so the weather is there at once. Otherwise the
+     * falling particles keep their look until they leave the screen and come back at the top as
+     * the new type; type 0 lets them fall out.
      */
     public static void startWeather(byte newType) {
+        boolean wasFalling = falling();
         type = newType;
+        if (wasFalling || newType == NONE) {
+            return;
+        }
         for (int i = 0; i < COUNT; i++) {
             spawn(i, Draw.random(0, GameEngine.screenHeight));
         }
+    }
+
+    /** Whether any particle is on its way down. */
+    private static boolean falling() {
+        for (int i = 0; i < COUNT; i++) {
+            if (live[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,51 +71,55 @@
         }
     }
 
-    /** Moves the particles one frame and brings in new ones at the top. */
+    /**
+     * Moves the particles one frame, each by its own kind. While an effect is on, new ones are
+     * brought in at the top with the current type; with the effect off, those that leave the
+     * screen are dropped.
+     */
     public static void update() {
-        if (type == NONE) {
-            return;
-        }
         int width = GameEngine.screenWidth;
         int height = GameEngine.screenHeight;
         for (int i = 0; i < COUNT; i++) {
             if (!live[i]) {
-                // Fresh particles start above the screen at staggered heights, so they arrive
-                // a few at a time instead of as one row.
-                spawn(i, -Draw.random(0, height >> 2));
+                if (type != NONE) {
+                    // Fresh particles start above the screen at staggered heights, so they
+                    // arrive a few at a time instead of as one row.
+                    spawn(i, -Draw.random(0, height >> 2));
+                }
                 continue;
             }
             py[i] += speed[i];
-            if (type == RAIN) {
+            if (kind[i] == RAIN) {
                 px[i] -= speed[i] >> 2;
             } else {
                 // Snow drifts sideways by one pixel now and then.
                 px[i] += Draw.random(-1, 2);
             }
             if (py[i] > height || px[i] < -speed[i] || px[i] > width) {
-                spawn(i, -speed[i]);
+                if (type == NONE) {
+                    live[i] = false;
+                } else {
+                    spawn(i, -speed[i]);
+                }
             }
         }
     }
 
-    /** Draws the particles. */
+    /** Draws the particles, each by its own kind, so rain and snow can share a changeover. */
     public static void paint(Graphics g) {
-        if (type == NONE) {
+        if (!falling()) {
             return;
         }
-        if (type == RAIN) {
-            g.setColor(RAIN_COLOR);
-            for (int i = 0; i < COUNT; i++) {
-                if (live[i]) {
-                    g.drawLine(px[i], py[i], px[i] - (speed[i] >> 2), py[i] + speed[i]);
-                }
+        g.setColor(RAIN_COLOR);
+        for (int i = 0; i < COUNT; i++) {
+            if (live[i] && kind[i] == RAIN) {
+                g.drawLine(px[i], py[i], px[i] - (speed[i] >> 2), py[i] + speed[i]);
             }
-        } else {
-            g.setColor(SNOW_COLOR);
-            for (int i = 0; i < COUNT; i++) {
-                if (live[i]) {
-                    g.fillRect(px[i], py[i], size[i], size[i]);
-                }
+        }
+        g.setColor(SNOW_COLOR);
+        for (int i = 0; i < COUNT; i++) {
+            if (live[i] && kind[i] != RAIN) {
+                g.fillRect(px[i], py[i], size[i], size[i]);
             }
         }
     }
@@ -105,6 +129,7 @@
         // Rain leans left as it falls, so it also starts right of the screen edge.
         px[i] = Draw.random(0, GameEngine.screenWidth + (type == RAIN ? 40 : 0));
         py[i] = y;
+        kind[i] = type;
         if (type == RAIN) {
             speed[i] = Draw.random(10, 18);
         } else {
